On the play history screen, pressing Back on the remote always closes the screen, even while the user is in edit mode picking entries to delete. On a TV the natural way to back out of a mode is the Back key, so a user who entered edit mode by mistake, or who changes their mind, loses the whole screen instead of just returning to normal browsing. Back should first leave edit mode, as long as there are entries to edit. It should close the screen only from normal mode or when the history is empty. Holding Back down should not leave edit mode and then close the screen in one go.

Today onKeyDown treats KEYCODE_BACK the same way in every state: it calls finish(), marks the key as handled and returns. Edit mode exists only as the Boolean tag on btnEdit, and the key handler never looks at that tag. So a user in the middle of selecting entries presses Back expecting to cancel the selection, and the activity closes instead. With three entries in the grid and the tag set to false, Back now finishes the activity. I want the same press to switch the grid back to normal mode and keep the screen open.

The only code that switches modes is the edit button's click listener. It checks that gridViewPlayHistory and historyAdapter exist. It then calls historyAdapter.setNewAdapter with true in normal mode and false in edit mode, and installs the adapter that getNewlyAdapter(null, false) returns. The listener never writes the tag itself, yet the tag must change for edit mode to be reachable at all. Since the adapter is constructed with btnEdit, the adapter probably flips the tag, and maybe the label too, inside setNewAdapter. That still has to be checked, but the edit button already depends on it.

Given that, I don't want to write a second, slightly different mode switch for the Back key. I will pull the body of the click listener into one private method, switchEditMode, which the edit button and the Back key both call. The two paths can then never drift apart. Whatever the adapter does to the tag, the label or the collected ids on a mode change happens the same way both times. Calling btnEdit.performClick() from the key handler would also reuse the code, but it would play click feedback and route a key event through a view. A named method is clearer.

To decide whether Back should leave edit mode, I need a reliable test for edit mode. The click handlers cast the tag directly. doLoadVideoList is more forgiving and treats a null tag as normal mode. The key handler runs even if findViews failed part way, and onCreate only logs that failure, so btnEdit could be null there. A Back press must still close the screen in that case. I will add a small isEditMode helper that returns true only when btnEdit exists and its tag is a Boolean equal to false. Anything else counts as normal mode, which matches the reload path. switchEditMode will also use it for its argument: !isEditMode() gives true for a tag of true and false for a tag of false, exactly what the old ternary passed.

Empty history is the important edge case. In edit mode, the clear button deletes the collected ids and reloads. If that removes every entry, the reload callback hides the grid, shows the no-record panel and disables btnEdit and btnClear. The tag can still say edit mode at that point, because nothing resets it on an empty list. If Back only looked at the tag, the user would press Back on an empty screen and apparently nothing would happen, except an invisible mode switch on a hidden grid. So the Back key will leave edit mode only while btnEdit.isEnabled() is true. The reload callback keeps that flag in step with whether the list has entries. On an empty list Back simply finishes, as it does today.

The key handler will also check that gridViewPlayHistory and historyAdapter are non-null before it takes the edit-mode path. switchEditMode does nothing without them. If the key handler consumed Back anyway, the tag would never change and the user could never leave the screen with Back. Checking the same preconditions in both places means Back either really switches the mode or falls through to finish().

Holding the Back key is the next case. Remotes send repeated ACTION_DOWN events with a rising repeat count while a key is held. The first event would leave edit mode and set the tag to normal. A following repeat would then see normal mode and finish the activity, so one long press would do both. To prevent that, I will keep a field that records that the current Back press left edit mode. Repeats, where event.getRepeatCount() is greater than zero, are consumed without action while that field is set. A new onKeyUp override clears the field and consumes the matching release when the key goes up. The next separate press of Back then closes the screen from normal mode, as intended.

Consuming the release matters on newer Android levels as well. There, the base Activity can treat a Back key-up it was tracking as a back press. Our onKeyDown does not pass Back to the superclass, so the base class should not be tracking this press anyway. Still, returning true from onKeyUp for the press that left edit mode makes sure nothing downstream acts on it. For every other key-up, and for a Back release that did not leave edit mode, onKeyUp defers to super.onKeyUp, so other key handling is unchanged.

When Back leaves edit mode while focus is on a grid item, I will move focus to btnEdit. This matches the button path, where the user is already on the edit button when the mode changes. It also gives a clear visual cue that the mode has changed, since a grid reset by setAdapter may not keep a sensible selection anyway.

The edit button's behaviour stays the same: its listener now just calls switchEditMode, which does the same checks and the same two adapter calls. The clear button, the item click and selection listeners, the dialog and update() do not change. A Back press while the clear confirmation dialog is showing goes to the dialog, not to the activity, so that is unaffected too. The header comment describes the tag as shared state, so I will extend it with one sentence about the new Back behaviour. I will also update the comment inside onKeyDown, which currently says that Back always finishes.

A second example: in normal mode with entries present, the tag is true. isEditMode returns false, so Back finishes exactly as before. In edit mode after clearing every entry, btnEdit is disabled, so Back also finishes, even though the tag still says edit mode. Only edit mode with a non-empty list takes the new path.

A test should cover four cases. First, start the activity with a non-empty history, enter edit mode through the edit button, send one Back down event, and assert that the activity is not finishing and that the tag is true again. Second, send Back once more and check that the activity finishes. Third, send a Back down with repeats while in edit mode, and assert that the activity survives until a fresh press after the key-up. Fourth, with an empty history, one Back should finish the activity right away.

@@ -6,7 +6,8 @@
  * is asynchronous: doLoadVideoList asks the history store for the list, and its callback switches
  * between the grid and the empty-record panel, then builds or refreshes the adapter. The edit
  * button's tag is state shared by every handler: Boolean true means normal mode and false means
- * edit mode.
+ * edit mode. The back key leaves edit mode first while there are entries, and only closes the
+ * screen from normal mode or when the list is empty.
  */
 package com.calmelia.tv;
 
@@ -52,6 +53,11 @@
      * sends focus to the edit button.
      */
     boolean firstFocus = true;
+    /**
+     * Set while a back press that left edit mode is still held, so its repeats and its release
+     * are consumed instead of closing the screen.
+     */
+    boolean backLeftEditMode = false;
     
     /**
      * 图片的容器
@@ -191,12 +197,7 @@
 
             @Override
             public void onClick(View v) {
-                if(null != gridViewPlayHistory && null != historyAdapter) {
-                    // Passes true when currently in normal mode and false in edit mode, then
-                    // installs the adapter that getNewlyAdapter returns without a new list.
-                    historyAdapter.setNewAdapter(((Boolean)btnEdit.getTag()).equals(true)?true:false);
-                    gridViewPlayHistory.setAdapter(historyAdapter.getNewlyAdapter(null, false));
-                }
+                switchEditMode();
             }
         });
         
@@ -287,6 +288,31 @@
             
     }
 
+    /**
+     * True while the edit button's tag says edit mode; a missing button or tag counts as normal
+     * mode, as it does when a list is reloaded.
+     */
+    private boolean isEditMode() {
+        if (null == btnEdit) {
+            return false;
+        }
+        Object tag = btnEdit.getTag();
+        return tag instanceof Boolean && ((Boolean) tag).equals(false);
+    }
+
+    /**
+     * Switches between normal and edit mode, the same way for the edit button and the back key.
+     * Passes true when currently in normal mode and false in edit mode, then installs the adapter
+     * that getNewlyAdapter returns without a new list. Does nothing until the first list has
+     * created the adapter.
+     */
+    private void switchEditMode() {
+        if(null != gridViewPlayHistory && null != historyAdapter) {
+            historyAdapter.setNewAdapter(!isEditMode());
+            gridViewPlayHistory.setAdapter(historyAdapter.getNewlyAdapter(null, false));
+        }
+    }
+
     //删除的确认对话框
     private Dialog getConfirmDialog(){        
         // Builds a message dialog from string resources with a title, a confirm text and confirm
@@ -357,16 +383,38 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bHandle = false;
         switch (keyCode) {
-            // Back finishes the activity and is consumed; every other key goes to the superclass.
+            // Back first leaves edit mode while there are entries to edit; held repeats of that
+            // same press are swallowed so they do not go on to close the screen. Otherwise back
+            // finishes the activity and is consumed; every other key goes to the superclass.
             case KeyEvent.KEYCODE_BACK: {
-              finish();
-              bHandle = true;
+              if (event.getRepeatCount() > 0 && backLeftEditMode) {
+                  bHandle = true;
+              } else if (isEditMode() && btnEdit.isEnabled()
+                      && null != gridViewPlayHistory && null != historyAdapter) {
+                  switchEditMode();
+                  btnEdit.requestFocus();
+                  backLeftEditMode = true;
+                  bHandle = true;
+              } else {
+                  finish();
+                  bHandle = true;
+              }
             } break;
         }
         if (!bHandle) {
             bHandle = super.onKeyDown(keyCode, event);
         }
         return bHandle;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a back press that left edit mode is consumed too, and ends the hold.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backLeftEditMode) {
+            backLeftEditMode = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
 
